When the server answers a channel-single request with an empty page while this flag's anchor list is due for a refresh, nothing is cleared. The ids stored for that flag stay in the local table, and listeners get a plain "0 users, not a first load" broadcast. A channel that has emptied out therefore keeps showing its old users until some later refresh happens to bring back a non-empty page. An empty reply that arrives when a refresh is due should clear the flag's list and reset its paging. It should also tell listeners that a fresh load happened.

The receive path takes a ChannelSingleRspMsg, reads its flag, category id and user list, and branches on the list size. Only the non-empty branch creates a ChannelSingleDataProvider, asks Config.Sync.isAnchorRefresh whether this flag is due for a refresh, and if so deletes the flag's rows and saves its latest time before inserting the new ids. The else branch does one thing: it calls notifyUpdate with num 0 and status false. The refresh check is therefore tied to the page having content.

That coupling is the gap. A refresh means "throw away what we have and start from the server's current view". If the server's current view is that the channel has no users, the reply is empty. In that case we are exactly where clearing matters most, and we skip it. The stale ids stay in the table, the refresh is still due (saveAnchorLatestTime never ran), and the broadcast tells the UI nothing changed. Every later empty reply repeats this, so the old list can linger indefinitely.

Take a flag whose refresh is due and which has three stored user ids. With today's lines, a reply with an empty list leaves those three rows in place, leaves the refresh flag due, and broadcasts num 0, status false. With the new lines, the same reply deletes the three rows, records the refresh time, stores the reply's start id, and broadcasts num 0, status true. A listener that treats status true as "replace what you show" then ends up with an empty list, which matches the server. A reply with five users and a refresh due behaves as before: the rows are deleted, five ids are inserted, the start id is saved, and num 5, status true goes out.

I want the decision about clearing to come before the size branch rather than being duplicated in both branches. I'll move the refresh check, delete and latest-time save into a small private helper. It takes the provider and the flag and returns whether it cleared anything. Its result becomes firstLoad for both branches. The provider is now created once, before the branch, and passed in, so the insert loop keeps using the same instance. The comment about refresh state being tracked per flag moves onto the helper, because that is where the per-flag deletion now lives. Copying the if-block into the else branch was the other option the code suggests. But two copies of "delete, then save latest time" would drift apart, and the ordering (clear before insert) is easier to see with a single call site.

The start id needs thought. In the non-empty branch it is saved after inserting, as today. In the empty branch, when nothing was cleared, I keep today's behaviour of not touching it. An empty page during normal paging probably just means "no more", and overwriting the start there could change how later pages are requested. When the empty reply did clear the list, the previously saved start refers to pages whose rows were just deleted. So I save the reply's start id in that case, to keep paging consistent with the now-empty table. What the server puts in startId for an empty page still has to be checked, but whatever it sends is its current view, which is more correct than the stale one.

One side effect is that the provider is now constructed for every reply, including empty replies where no refresh is due. Constructing it probably does no database work on its own. Nothing is deleted or inserted in that case, so the observable outcome for a non-due empty reply is unchanged: num 0, status false, and no Config.Sync writes.

The broadcast's shape does not change. The action string, the extras num, flag, category_id and status, and their types stay as they are. The only observable difference for receivers is that status can now be true alongside num 0. That combination never occurred before, so receivers that assumed a first load always carries users should be checked. A receiver that simply reloads from the table on status true will do the right thing. The header comment also needs rewriting, since it currently says an empty list only broadcasts num 0 with status false. It should now describe the refresh happening before any inserts regardless of size, and the conditional start-id save.

The synchronized receive is unchanged, but it locks only the handler instance, and each reply gets its own instance, so two replies for the same flag can still interleave their clear and insert steps. The self-user check inside the loop is untouched: the logged-in user's id is still inserted into the channel list, and their profile row is still not overwritten.

A test should cover four cases. First, an empty reply with a refresh due: the flag's rows are gone, the latest time and start id are saved, and the broadcast has num 0, status true. Second, an empty reply with no refresh due: no rows are touched, no Config.Sync values are written, and the broadcast has status false. Third, a non-empty reply with a refresh due: the old rows are replaced by the page's ids and status is true. Fourth, a refresh on one flag must leave rows stored under a different flag intact.

@@ -1,10 +1,11 @@
 /*
- * Handles a server reply carrying one page of channel users for a flag and category. Each user id
- * is stored in ChannelSingleDataProvider, and base profiles go to UserDataProvider. The next
- * page's start id is then saved in Config.Sync, and a channel-single broadcast carries the count,
- * flag, category and first-load status. If Config.Sync says the anchor list for this flag needs a
- * refresh, the flag's stored ids are deleted and its latest time is saved before inserting. An
- * empty list only broadcasts num 0 with status false.
+ * Handles a server reply carrying one page of channel users for a flag and category. If
+ * Config.Sync says the anchor list for this flag needs a refresh, the flag's stored ids are
+ * deleted and its latest time is saved first, whether or not the page holds any users. Each user
+ * id is then stored in ChannelSingleDataProvider, and base profiles go to UserDataProvider. The
+ * next page's start id is saved in Config.Sync, and a channel-single broadcast carries the count,
+ * flag, category and first-load status. An empty list broadcasts num 0; its status is true only
+ * when it cleared a stale list, in which case the reply's start id is saved as well.
  */
 package com.syrario.cmd.server;
 
@@ -40,18 +41,12 @@
         byte flag = msg.getFlag();
         int categoryId = msg.getCategoryId();
         int userSize = msg.getUserList().size();
+        ChannelSingleDataProvider csd = new ChannelSingleDataProvider(mContext);
+        // The refresh check runs before the size check, so an empty reply that arrives when a
+        // refresh is due still clears the flag's stale ids instead of leaving them in place.
+        boolean firstLoad = clearIfRefreshDue(csd, flag);
         if(userSize != 0)
         {
-            ChannelSingleDataProvider csd = new ChannelSingleDataProvider(mContext);
-            boolean firstLoad = false;
-            // Refresh state is tracked per flag, so clearing one flag's list leaves the other
-            // flags' rows untouched.
-            if(Config.Sync.isAnchorRefresh(mContext, flag))
-            {
-                firstLoad = true;
-                csd.delete(flag);
-                Config.Sync.saveAnchorLatestTime(mContext, flag);
-            }
             UserDataProvider ud = new UserDataProvider(mContext);
             for(UserInfo userInfo : msg.getUserList())
             {
@@ -69,8 +64,32 @@
         }
         else
         {
-            notifyUpdate(userSize, flag, categoryId, false);
+            // After a refresh the old next-page start belongs to rows that were just deleted, so
+            // it is replaced by the one in this reply even though the page is empty.
+            if(firstLoad)
+            {
+                Config.Sync.saveAnchorStart(mContext, flag, msg.getStartId());
+            }
+            notifyUpdate(userSize, flag, categoryId, firstLoad);
         }
+    }
+
+    /**
+     * Deletes the stored ids for the flag when Config.Sync says its anchor list needs a refresh,
+     * and records the refresh time. Refresh state is tracked per flag, so clearing one flag's list
+     * leaves the other flags' rows untouched.
+     *
+     * @return true if the list was cleared, which is reported to listeners as a first load
+     */
+    private boolean clearIfRefreshDue(ChannelSingleDataProvider csd, byte flag)
+    {
+        if(!Config.Sync.isAnchorRefresh(mContext, flag))
+        {
+            return false;
+        }
+        csd.delete(flag);
+        Config.Sync.saveAnchorLatestTime(mContext, flag);
+        return true;
     }
 
     private void notifyUpdate(int size, byte flag, int categoryId, boolean firstLoad)
